Deleting a single item and clearing the whole cart both end with the same long sequence: reload the rows, build a new adapter, recompute and format the subtotal, refresh the header, and reset the buttons. Because that sequence is written out twice, a later fix to one copy can easily miss the other. Both actions should share one reload path and keep behaving exactly as they do now.

In the confirmation handler of `button_additem` and in the per-row delete confirmation inside `GoToCartAdapter`, the code does the same steps after touching the database. It clears `data`, reassigns it from `DBAdapter.getOrderitem()`, builds a new `GoToCartAdapter` and sets it on `chkListView`. It reads `total_price` from `DBAdapter.getTotalPrice()` and writes it to `cart_subtotal` as "Rs. " plus `%.2f`. Then it calls `gcode.SetHeader()` and `FillOrderAmount()`. Apart from the delete path's toast, only the database call in front differs: `DeleteTables("tbl_order")` in one, `DeleteOrder(value.get(0),value.get(6))` in the other. The subtotal format string is repeated character for character in both copies. So are the order of the reload steps and the need to build a fresh adapter rather than notify the old one. That is the kind of detail that drifts when only one copy is edited.

I want a single fragment method, `ReloadCart()`, that runs that sequence. It goes next to `FillOrderAmount()`, which already holds the shared button logic. The adapter is a non-static inner class, so its delete handler can call the outer method directly, just as it already calls `FillOrderAmount()`. Each handler then keeps only its own database call and whatever is specific to it. I am not folding the text watcher's update path into this helper. The watcher deliberately keeps the current adapter so the focused `EditText` survives, and building a new adapter there would break typing. The first load in `onCreateView` also differs slightly: it calls `notifyDataSetChanged` and sets the subtotal earlier, so I leave it as it is.

Two small ordering shifts follow, and neither is visible. In the clear-cart path, `data.clear()` now runs after `DeleteTables` instead of before it. That only empties the in-memory list the old adapter held, so its position relative to the database delete changes nothing. In the delete path, the toast naming `value.get(1)` now shows after the header and buttons are refreshed rather than just before. All of this runs on the UI thread in one callback, so the user sees the same screen and the same message. The toast still reads the captured row list, which survives the database delete.

For an example, say the cart holds one item at 150 and the user confirms its deletion. Today `DeleteOrder` runs, the rows reload to an empty list, and the subtotal briefly becomes "Rs. 0.00". Then `FillOrderAmount` sees a count of 0, labels the main button "ADD ITEM", hides the clear button and overwrites the subtotal with "00.00". With the shared method the result is identical: an empty list, "ADD ITEM", a hidden clear button and "00.00". With two items at 150 and 200, deleting the first leaves one row, "Rs. 200.00", "CHECKOUT" and a visible "CLEARCART" under both versions.

A test should drive both confirmations and check that the list count, subtotal text, button label and clear-button visibility match the table afterwards. This is most useful for the partial delete, where the subtotal must keep its "Rs." prefix and two decimals. The comments in both handlers still hold once they describe the call rather than the inline steps, so I adjust the clear-cart comment to say the shared reload does it.

@@ -118,18 +118,11 @@
 		     			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 	     			alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	     				public void onClick(DialogInterface dialog, int which) {
-	     					// After tbl_order is dropped, the rows are reloaded into a new
-	     					// adapter, and the subtotal, header and buttons are recomputed, so
-	     					// every view matches the now-empty table.
-	     					data.clear();
+	     					// After tbl_order is dropped, ReloadCart reloads the rows into a new
+	     					// adapter and recomputes the subtotal, header and buttons, so every
+	     					// view matches the now-empty table.
 	     					DBAdapter.DeleteTables("tbl_order");
-	     					data = DBAdapter.getOrderitem();
-							adapter = new GoToCartAdapter(getActivity(), data);
-							chkListView.setAdapter(adapter);
-							total_price = DBAdapter.getTotalPrice();
-							cart_subtotal.setText("Rs. "+String.format("%.2f", Double.parseDouble(total_price)));
-							gcode.SetHeader();
-							FillOrderAmount();
+	     					ReloadCart();
 	     				}
 	     			});
 	     			alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -149,6 +142,21 @@
 		adapter.notifyDataSetChanged();
 		FillOrderAmount();
 		return rootView;
+	}
+	/**
+	 * Reloads the cart rows into a new adapter and recomputes the subtotal, header and buttons,
+	 * so every view matches the order table after rows are removed from it.
+	 */
+	void ReloadCart()
+	{
+		data.clear();
+		data = DBAdapter.getOrderitem();
+		adapter = new GoToCartAdapter(getActivity(), data);
+		chkListView.setAdapter(adapter);
+		total_price = DBAdapter.getTotalPrice();
+		cart_subtotal.setText("Rs. "+String.format("%.2f", Double.parseDouble(total_price)));
+		gcode.SetHeader();
+		FillOrderAmount();
 	}
 	/**
 	 * Queries the item count twice. A count of zero shows "ADD ITEM" and hides the clear button;
@@ -293,17 +301,10 @@
 		     					// Removes the order by fields 0 and 6, then builds a new adapter
 		     					// because the number of rows has changed.
 		     					DBAdapter.DeleteOrder(value.get(0),value.get(6));
-		     					data.clear();
-		     					data = DBAdapter.getOrderitem();
-								adapter = new GoToCartAdapter(getActivity(), data);
-								chkListView.setAdapter(adapter);
-								total_price = DBAdapter.getTotalPrice();
-								cart_subtotal.setText("Rs. "+String.format("%.2f", Double.parseDouble(total_price)));
+		     					ReloadCart();
 								// The toast takes the name from the captured row, which is still
 								// available after the database row is gone.
 								Toast.makeText(getActivity(),"Successfully remove "+value.get(1)+" from cart.", Toast.LENGTH_SHORT).show();
-								gcode.SetHeader();
-								FillOrderAmount();
 		     				}
 		     			});
 		     			alertDialogBuilder.setNegativeButton("No",new DialogInterface.OnClickListener() {
